The hint box only measures its content once, when it is built, and with no width limit. In practice the message and the prev/next buttons change from step to step, often while the box is already on screen. The box then keeps the stale size, so its bottom edge drifts away from the point it should sit on. A long message is measured as one unwrapped line, so the computed height and offset are wrong once the text wraps. The box should follow its current content, both when shown and while showing, and stay anchored to the given point.

Today the constructor inflates the layout and calls measure with UNSPECIFIED for both dimensions, logging the measured width and height. Then it sets the view as the content. From then on nothing measures the content again. The override of showAtLocation reads getMeasuredHeight and getMeasuredWidth from the content view and derives the offsets from them. viewX is x minus half the free screen width, and viewY is y minus the measured height, so the bottom edge is meant to meet y.

That design has two gaps, and both come from the single early measurement. First, setMsg, setNextVisibility and setPreVisibility all change what the content looks like, but none of them measures again. A step-by-step hint is exactly the kind of popup whose text is replaced between steps, and the box usually stays open while the user presses next. Its measured size is whatever the layout had at construction, probably with the placeholder text and both buttons visible, so the offsets come from the wrong size. Second, even a fresh measurement with UNSPECIFIED gives a TextView all the width it wants. A long message is measured as one line, wider than the screen. The real window is MATCH_PARENT wide, so the text is probably drawn wrapped across several lines. The height used for viewY is then too small, and the box hangs below y.

To make the example concrete, take a 1080 px screen and x 540, y 800. Suppose the message would be 1500 px on one line and 200 px tall that way. Under the present lines viewX is 540 - (1080 - 1500) / 2 = 750, which pushes the popup far to the right, and viewY is 600. If the wrapped text really needs 260 px, the bottom edge ends at 860 instead of 800. If instead the content is measured with the width limited to at most 1080, the measured width is 1080 and viewX becomes 540 - 0 = 540. The measured height comes out at the wrapped 260, so viewY is 540 and the bottom edge meets 800 again.

So the first piece is a single private measurement routine. It measures the content view with an AT_MOST spec at the screen width and UNSPECIFIED height. It reads the screen width from the view's context resources, the same way showAtLocation already does, and it keeps the existing log line so the diagnostics stay. The constructor calls it after setContentView rather than measuring the loose view before handing it over. That way the routine can work on getContentView and be reused everywhere. The comment about measuring early stays true, but I extend it to say that the size is measured again later.

The second piece is remembering where the box was anchored. showAtLocation receives x and y as the target point. I store them in two fields, measure again, and pass the computed offsets to super.showAtLocation. The offset arithmetic moves into two small helpers, one for the box x and one for the box y, so the show path and the reposition path cannot drift apart. The worked example comment about 1080, 600 and 540 still holds under the new helpers, so it moves with the x calculation unchanged.

The third piece is what happens when content changes. Each of the three setters calls a relayout helper. It measures again and, only if isShowing is true, calls the PopupWindow update(x, y, width, height) with the recomputed offsets and -1 for both sizes. Passing -1 leaves the MATCH_PARENT width and the WRAP_CONTENT height alone, so the window keeps its size rules and only its position follows the content. When the popup is not showing, update would do nothing anyway, and the fresh measurement is simply reused at the next showAtLocation.

I considered remeasuring only inside showAtLocation and leaving the setters alone. That fixes the first display but not the common case, where the user taps next and the message changes under an open box. I also considered dismissing and showing again on every change. That flickers, would lose the gravity and parent unless I stored those too, and could interfere with the listener that is probably driving the steps. The in-place update keeps the gravity chosen at show time, because PopupWindow keeps it in its layout params, and it only moves x and y.

Another option was to keep UNSPECIFIED and clamp the resulting width to the screen afterwards. That fixes viewX but not the height, because the height would still come from the one-line layout. Measuring with AT_MOST lets the text view do its own wrapping, so width and height both match what is drawn.

There are some edge cases. A short message whose natural width is below the screen width measures exactly as before, since AT_MOST only caps it. For such content the offsets are the same as today, provided nothing else has changed since construction. Hiding a button with GONE shrinks the measured width, so viewX shifts to keep the same relation to x that the formula always expressed. INVISIBLE keeps the space and changes nothing. Calling a setter before the box has ever been shown leaves the anchor fields at zero, but they are not used until showAtLocation sets them, because relayout only repositions a showing box. The remeasure also runs on every setter call even when hidden. That is cheap for a layout this small and keeps the stored size current.

The order of log output in showAtLocation changes slightly. The x and y line is still first, then the measurement line from the routine, then the height line, which now reports the fresh measured height. Nothing outside logging depends on that. The public surface stays as it is: the constructor, showAtLocation with the same signature, the three setters, setEvnetLstener, the interface and the two event constants. Callers that already call showAtLocation get the same placement for content that fits on one line and was unchanged since construction. Where content had changed or wrapped, they now get a correctly anchored box.

The header comment currently says the content is measured once with no size limits and that showAtLocation relies on that size. After this change that would be false. I rewrite that sentence to say the content is measured no wider than the screen, again on show and on every content change, and that a showing box is moved to keep its bottom edge at the given point.

A test should pin a few things down. With a long message and a known screen width, the measured width must not exceed the screen width, and viewY must equal y minus the wrapped height. After showAtLocation, a call to setMsg with a longer text must leave the box with its bottom edge at the same y. setNextVisibility with GONE must move the box horizontally according to the new width. A setter call on a box that is not showing must not show it.

@@ -1,8 +1,9 @@
 /*
  * Step-by-step hint popup with a message, previous and next buttons, and a downward arrow, drawn
- * on a transparent background at full screen width. The content is measured once at construction
- * with no size limits, and showAtLocation relies on that measured size to place the box above the
- * given point. Button clicks go to one listener with EVENT_CLICK_PRE or EVENT_CLICK_NEXT. With no
+ * on a transparent background at full screen width. The content is measured no wider than the
+ * screen, at construction, again in showAtLocation, and again whenever the message or a button
+ * changes, so the box always sits just above the given point; a showing box is moved in place to
+ * keep its bottom edge there. Button clicks go to one listener with EVENT_CLICK_PRE or EVENT_CLICK_NEXT. With no
  * listener set, clicks do nothing.
  */
 package com.sydalix.qoocam.ui.view.dialog;
@@ -33,6 +34,9 @@
     public  static int EVENT_CLICK_PRE = 0;
     public  static int EVENT_CLICK_NEXT = 1;
     private IOnEventListener mIOnEventListener = null;
+    // Point passed to the last showAtLocation call, kept so the box can follow content changes.
+    private int mAnchorX = 0;
+    private int mAnchorY = 0;
 
     public DownArrowNoticeBox (Context context){
         super(context);
@@ -43,12 +47,10 @@
     private void init(Context context){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_down_arrow_notice, null);
-        // Measuring here gives measured width and height values before the popup is ever shown,
-        // and showAtLocation uses them.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        LogU.i("getMeasuredWidth " +
-                view.getMeasuredWidth() + " getMeasuredHeight  " + view.getMeasuredHeight());
         setContentView(view);
+        // Measuring here gives measured width and height values before the popup is ever shown;
+        // showAtLocation and every content change measure again so the values stay current.
+        measureContent();
 
         mBtnPrevStep = (ImageButton) view.findViewById(R.id.btn_pre_step);
         mBtnNextStep = (ImageButton) view.findViewById(R.id.btn_next_step);
@@ -81,28 +83,39 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         LogU.i("showAtLocation x " + x + " y " + y);
+        mAnchorX = x;
+        mAnchorY = y;
+        measureContent();
         LogU.i("showAtLocation height " + getHeight() + " measure height " +
                 getContentView().getMeasuredHeight());
-        int viewHeight = getContentView().getMeasuredHeight();
+        super.showAtLocation(parent, gravity, getBoxX(), getBoxY());
+    }
+
+    private int getBoxX(){
         int viewWidth = getContentView().getMeasuredWidth();
         int screenWidth = getContentView().getContext().getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080 px screen, content 600 wide and x 540 give viewX = 540 - (1080 - 600) /
         // 2 = 300. With y 800 and height 200, viewY is 600, so the bottom edge meets y.
-        int viewX = x - ((screenWidth - viewWidth)/2);
-        int viewY = y - viewHeight;
-        super.showAtLocation(parent, gravity, viewX, viewY);
+        return mAnchorX - ((screenWidth - viewWidth)/2);
+    }
+
+    private int getBoxY(){
+        return mAnchorY - getContentView().getMeasuredHeight();
     }
 
     public void setNextVisibility(int visibility){
         mBtnNextStep.setVisibility(visibility);
+        relayout();
     }
 
     public void setPreVisibility(int visibility){
         mBtnPrevStep.setVisibility(visibility);
+        relayout();
     }
 
     public void setMsg(String msg){
         mTextMsg.setText(msg);
+        relayout();
     }
 
     /**
@@ -111,4 +124,24 @@
     public void setEvnetLstener(IOnEventListener l){
         mIOnEventListener = l;
     }
+
+    // Measures the content no wider than the screen, so a long message wraps the way it is drawn
+    // and the measured height matches what appears.
+    private void measureContent(){
+        View view = getContentView();
+        int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        LogU.i("getMeasuredWidth " +
+                view.getMeasuredWidth() + " getMeasuredHeight  " + view.getMeasuredHeight());
+    }
+
+    // After the message or a button changes, measure again and, if the box is on screen, move it
+    // so its bottom edge still meets the point it was shown at. The size rules stay as they are.
+    private void relayout(){
+        measureContent();
+        if (isShowing()){
+            update(getBoxX(), getBoxY(), -1, -1);
+        }
+    }
 }
